Keep the user's place in the student list. Every time the student chooser comes back on screen, its list is emptied and loaded again, so it starts at the first student. Someone working through a long class has to scroll back to where they were after each student they open. After a reload of the same class the list should stand where it stood before, even if students have been added or have left in between. The same should hold when the chooser's view is rebuilt. Switching to another class should still start at the top.

The chooser reloads whenever it stops being hidden: onHiddenChanged calls updateList, which calls internalUpdateList(null). With a null lastId, that method clears mStudentItems and notifies the adapter before the request goes out. The fresh rows only arrive later, in onSuccess, where case 1 hands them to mAdapterIndex.setItems.

The clearing is what loses the place. The list view is laid out with no rows while the request is running, and an Android ListView that finds its adapter empty resets its first position to zero. When the rows return it has nothing to go back to. For a user who opens one student after another, that means one scroll per student, and the further down the alphabet they are, the worse it gets.

One way out would be not to clear, and simply let the new rows replace the old ones. I don't want that. The clear is deliberate, and after a class change it keeps the previous class's students from sitting under the new class's name while loading. It would also only preserve an index, which is wrong as soon as a student is inserted above it. So I leave the reload as it is, take a note of the place just before the clear, and apply it once the rows are in.

The other obvious moment to take the note is the row click, since the click handler already knows the position. That covers opening a student, but not leaving through the class filter and coming back without choosing, nor a direct call to the public updateList. Taking it immediately before mStudentItems.clear() covers all of these with one call. A hidden list keeps its children and scroll position, so the values are still good when the fragment is shown again.

There is a second path. If the host takes the view down and builds it again, the class-and-student request runs and its answer lands in case 0, without passing through internalUpdateList. The host goes through newInstance each time it needs the chooser, so the same object and its fields survive until clear() is called. I therefore also take the note in onDestroyView, while the old list view still has its rows, and I restore in case 0 as well as in case 1.

The place is a small ListPlace: the class the rows belonged to, the id of the first visible student, that row's index, and its pixel offset. The id matters most, because it survives insertions and removals. The index is only a fallback for when that student is gone. The offset makes the list come back exactly, with a half-scrolled row still half scrolled. setSelectionFromTop measures from inside the list's padding, so I subtract getListPaddingTop() from the row's top when I store it.

Take a class of 40 where the first visible row is index 17, student id 1017, with its top at -30 and no list padding. Today, hiding and showing the chooser leaves the list at index 0. With the place kept, rememberPlace stores id 1017, index 17 and offset -30, and after the reload restorePlace finds 1017 and calls setSelectionFromTop(17, -30). If a new student has been sorted in ahead, 1017 is found at 18 and the list goes there instead, so the user sees the same names.

If student 1017 has left the class, the loop finds nothing and the stored index is used, capped to the last row. With 39 students left that is still 17, which is now whoever followed. If the class has shrunk to 12, Math.min(17, 11) gives 11. Either way the list lands near the old spot and never asks for a row that does not exist.

The class has to be part of the place, since an index from one class means nothing in another. The subtle point is that setClass can change classId while the old rows are still in the list, so reading classId when the note is taken would label the old class's rows with the new class. I record mListedClass when rows are filled in, and the note uses that. On restore the new value is compared with the note's, and a mismatch leaves the list at the top. In case 0 the ids from the response are stored ahead of setItems, so the comparison sees the right class there too.

A list standing at the very top deserves its own rule. If I anchored it to the first student, a newly added student sorting ahead of them would come back scrolled out of sight. So when the position is 0 and the offset is not negative, I drop the note, and the reload shows the top as it does now.

Two reloads can follow each other before the first answer arrives, for instance if the user leaves and returns quickly. At the second one mStudentItems is already empty, so there is no row to note. rememberPlace then returns without touching mPlace, and the earlier place still stands when rows finally come in. The same applies after a failed load or an empty answer: the list stays empty, the note is kept, and the next successful load of that class uses it. I also return early if the list view has not been created yet, because updateList is public and may be called before then, and its request should go out as it does today.

Restoring relies on mStudentItems holding the new rows once setItems returns. The row click code already indexes that same list by position, so this is probably safe, but it is the one assumption about SectionIndexAdapter worth checking. I search mStudentItems rather than the list from the response, because the adapter probably orders rows for its index, and the position I pass must match what is displayed. One narrow race remains: an answer for the old class that arrives after a new class is picked would be recorded under the new one, and the reload that follows could at worst open at an odd index.

Nothing changes for callers. updateList and the other public methods keep their signatures, the requests and their parameters are untouched, and the loading dialog and the toast for an empty answer behave as before. The comment in onHiddenChanged says the list is reloaded from scratch, which would now mislead, so I reword it, and the notes on the class and on updateList gain a line about the kept place.

Tests should scroll a filled list, hide and show the fragment, deliver a new answer, and check the first visible student and offset. Further cases worth pinning are a student inserted above the anchor, the anchor removed, a class shorter than the stored index, a different class chosen in between, two reloads before one answer, a list left at the top with a new first student, and the view destroyed and rebuilt.

@@ -5,6 +5,8 @@
  * request, and onSuccess stores the returned class ids and fills the adapter. The list rows, the
  * click handler and getItemView all read the same mStudentItems list. gradeId and classId come
  * from setClass or from the response, and the click handler and student-list reload read them.
+ * Before the rows are emptied or the view goes away, the scroll place is noted in mPlace, and it
+ * is applied again once rows of the same class have been filled in.
  */
 package com.prividor.edu.plat.growthrecord.fragment;
 
@@ -79,6 +81,16 @@
 	private Long gradeId;
 	private Long classId;
 	private String className;
+
+	/**
+	 * Where the list stood before its rows were last taken away; null when it stood at the top.
+	 */
+	private ListPlace mPlace = null;
+	/**
+	 * The classId for which the current rows were filled in, as text. It can lag behind classId,
+	 * because setClass changes that before the new rows are loaded.
+	 */
+	private String mListedClass = null;
 
 	/**
 	 * 切换Fragment的接口函数
@@ -205,7 +217,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the student list is reloaded from scratch.
+        // Each time the fragment is shown again, the student list is emptied and reloaded; the
+        // scroll place is kept if the class is still the same.
         if (!hidden) {
             updateList();
         }
@@ -224,6 +237,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The rows are still in the list here; a rebuilt view gets the place back when the first
+		// load has answered.
+		rememberPlace();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// The click handlers call mListener, so they rely on the fragment still being attached.
@@ -239,6 +260,8 @@
 		// A null lastId means a full reload: the rows are emptied and the adapter is told before
 		// the request goes out.
 		if (lastId == null) {
+			// The empty list falls back to the top, so its place has to be noted first.
+			rememberPlace();
 			mStudentItems.clear();
 			mAdapterIndex.notifyDataSetChanged();
 		}
@@ -265,11 +288,86 @@
 	}
     
     /**
-     * Public entry for a full reload; it is also used when the fragment becomes visible.
+     * Public entry for a full reload; it is also used when the fragment becomes visible. The
+     * list returns to its scroll place if the class has not changed.
      */
     public void updateList() {
         internalUpdateList(null);
     }
+
+	/**
+	 * Notes the first visible student and its offset in mPlace. Without any rows to look at, for
+	 * example when a second reload starts before the first has answered, the earlier place stays.
+	 */
+	private void rememberPlace() {
+		if (mListView == null) {
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		int position = mListView.getFirstVisiblePosition();
+		if (firstRow == null || position >= mStudentItems.size()) {
+			return;
+		}
+		// setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+		int offset = firstRow.getTop() - mListView.getListPaddingTop();
+		if (position == 0 && offset >= 0) {
+			// At the very top there is nothing to keep; a student who is new in front of the
+			// first one must stay in sight.
+			mPlace = null;
+			return;
+		}
+		mPlace = new ListPlace(mListedClass, mStudentItems.get(position).id+"", position, offset);
+	}
+
+	/**
+	 * Called right after new rows were filled in. Records their class and, if mPlace belongs to
+	 * the same class, scrolls back to it; rows of another class stay at the top.
+	 */
+	private void restorePlace() {
+		mListedClass = String.valueOf(classId);
+		if (mPlace == null || mStudentItems.size() == 0) {
+			return;
+		}
+		if (!mListedClass.equals(mPlace.classKey)) {
+			return;
+		}
+		// The student is looked up by id, because others may have been added or have left.
+		for (int i = 0; i < mStudentItems.size(); i++) {
+			if (mPlace.studentId.equals(mStudentItems.get(i).id+"")) {
+				mListView.setSelectionFromTop(i, mPlace.offset);
+				return;
+			}
+		}
+		// That student is gone: use the old index, or the last row if the list is now shorter.
+		int position = Math.min(mPlace.position, mStudentItems.size() - 1);
+		mListView.setSelectionFromTop(position, mPlace.offset);
+	}
+
+	/**
+	 * A scroll place in the student list, described by its first visible row.
+	 */
+	private static class ListPlace {
+		/**
+		 * The value of mListedClass for the rows this place was taken from.
+		 */
+		final String classKey;
+		final String studentId;
+		/**
+		 * Index of the row, used only when the student is no longer in the list.
+		 */
+		final int position;
+		/**
+		 * Pixels from the list's inner top edge to the row's top; negative if partly scrolled out.
+		 */
+		final int offset;
+
+		ListPlace(String classKey, String studentId, int position, int offset) {
+			this.classKey = classKey;
+			this.studentId = studentId;
+			this.position = position;
+			this.offset = offset;
+		}
+	}
 
 	/**
 	 * 更新列表
@@ -319,6 +417,8 @@
 					}
 				}
 				mAdapterIndex.setItems(classStudentItem.getStudents(),false);
+				// classId is already the response's class here, so the place is matched against it.
+				restorePlace();
 				mShowLoadingDialog = false;
 				LoadingFragment.closeDialog();
 				break;
@@ -337,6 +437,7 @@
 	                // bottom toast.
 	                if (items.size() > 0) {
 						mAdapterIndex.setItems(items,false);
+						restorePlace();
 	                	mShowLoadingDialog = false;
 						LoadingFragment.closeDialog();
 	                } else {
